When the first page of a category query fails, the screen has no real way to recover. The list stays empty. A later load-more either reports that there is nothing more, or, if an earlier query had more pages, asks for page 2 of the new query and skips page 1. Tapping the tag or the text/audio tab that is already chosen does nothing. A failed first page should be retryable in place: by the next load-more, or by tapping the current tag or tab again. A late failure from a query that has since been replaced should no longer affect the current one.

A new query starts in dispatchQueryIfNeeded. It sets mCurrentClassifyInfoPage to 1, raises mQueryGeneration and empties mClassifyInfoListBooks before it dispatches a QryBookListBySecondColumnsIdAction with a FuzzyResultListener. When that listener succeeds, it posts MSG_BOOK_LIST_QUERY_RESULT to mH with its generation in arg1. mH then updates mTotalClassifyInfoPages and appends the books. When it fails, ERROR and HTTPERROR call mClassifyInfoListView.getHandler().sendEmptyMessage(8) directly. No generation check happens there, and no state in the view records the failure.

The failure leaves mTotalClassifyInfoPages untouched, and dispatchQueryIfNeeded never resets it. The next load-more therefore works from whatever total the previous query left behind. onLoadMore compares mTotalClassifyInfoPages with mCurrentClassifyInfoPage and checks that the network is available. If more pages exist and the network is up, it increments the page and fetches it. Otherwise it sends 7. Neither branch ever asks for page 1 again.

Two cases show the result with real values. In the first, the screen opens and the first query fails. mTotalClassifyInfoPages still holds its initial 1, and mCurrentClassifyInfoPage is 1. At the next load-more, 1 > 1 is false, so message 7 tells the list there is nothing more. The user then taps the "all" tag. handleClassifyClickTagView sees that dataIndex 0 equals mCurrentClassifyInfoIndex 0 and returns. A tap on the text tab is ignored because 1 equals mCurrentClassifyHeaderSelector. The only way out is to switch to another tag or tab and back.

In the second case, a previous query set the total to 5, and the user picks tag 2, whose first page fails. At the next load-more, 5 > 1 holds, the page becomes 2, and the action asks for page 2 of childList.get(1). The list then shows the second ten books with the first ten missing.

FuzzyResultListener2 already relies on the list offering another load-more after message 8, since it steps the page back so that "the next load-more repeats it". I want the first page to behave the same way. The view needs to know that the first page of the current query failed. I add a boolean, mFirstPageFailed. dispatchQueryIfNeeded clears it together with the page reset, and mH sets it only when a failure carries the current generation.

That last condition is why the failure now goes through mH. FuzzyResultListener's error callbacks will obtain a new MSG_BOOK_LIST_QUERY_FAILED message with mGeneration in arg1, as OK already does. mH checks arg1 against mQueryGeneration, sets the flag and then sends 8 itself. A stale error from a replaced query is dropped, just like a stale result. That is a visible difference: today such an error would put the new query's list into its failed state while the new request is still running. Routing the failure through mH also keeps the flag on the same thread as every other counter. That thread is the one the listener comments require, and the background callbacks probably arrive on another.

With the flag in place, onLoadMore checks it first. If it is set and NetWorkUtil.isNetAvailable reports the network up, onLoadMore calls dispatchQueryIfNeeded, which repeats page 1 for the same tag and header. If the network is down, onLoadMore sends 8 again instead of falling through. Falling through would end in 7, which would wrongly announce the end of the list.

I reuse dispatchQueryIfNeeded instead of writing a third copy of the dispatch with a page-1 argument. It already does everything a retry needs: it raises the generation, so any straggler from the failed attempt is ignored, clears the empty list, marks the tag and sends 5. I considered a separate retry path that keeps the generation, but it would duplicate the id selection that onLoadMore and dispatchQueryIfNeeded already each carry.

dispatchQueryIfNeeded will also set mTotalClassifyInfoPages back to 1. Otherwise the old query's total would stay in effect until the new first page lands, and a load-more in that window could still ask for page 2 of the new query. The first successful result overwrites the total from the model, so nothing changes once page 1 has arrived. The onLoadMore example with total 3 and current 1 stays accurate.

The taps are the other way to retry. The strip and popup tag views send MSG_CLASSIFY_TAG_POPUP with their data index, which ends in handleClassifyClickTagView. I widen its guard to dataIndex != mCurrentClassifyInfoIndex || mFirstPageFailed. A repeat tap on the chosen tag then repaints the same selection, dismisses the popup and re-queries. The two header listeners get the same extra condition. Their comments about repeat taps keeping the list from being emptied stay true in spirit: after a failure, the list is already empty. I reword those comments and the doc on dispatchQueryIfNeeded and FuzzyResultListener so they describe the retry and the failure message.

Some edge cases remain. The flag only concerns the first page. Load-more failures keep going through FuzzyResultListener2, which already steps the page back, and they never set the flag. A successful first page that is empty still sends 7 and does not set the flag, so a repeat tap on the same tag there stays a no-op as before. A null model in MSG_BOOK_LIST_QUERY_RESULT is left as it is. Taps on a different tag or tab behave exactly as before, because the guard was already true for them.

A test should fail the first query and then trigger onLoadMore. It should see a new page-1 request with a higher generation, not message 7. With a previous total of 5, it should see page 1 requested instead of page 2. A repeat tap on the chosen tag or tab after a failure should dispatch page 1, and after a success it should dispatch nothing. A failure whose arg1 is older than mQueryGeneration should leave the flag clear and send no 8.

@@ -56,6 +56,11 @@
      * query and are dropped.
      */
     int mQueryGeneration = 0;
+    /**
+     * True once the first page of the current query has failed. While set, the next load-more, or
+     * a tap on the tag or header already chosen, starts the query again from page 1.
+     */
+    boolean mFirstPageFailed = false;
 
     /**
      * Strip tag views in data-index order: entry 0 is the "all" tag for the parent category and
@@ -73,6 +78,10 @@
      */
     static final int MSG_CLASSIFY_TAG_POPUP = 35;
     static final int MSG_BOOK_LIST_QUERY_RESULT = 4163;
+    /**
+     * Sent when the first page of a query fails; arg1 holds that query's generation.
+     */
+    static final int MSG_BOOK_LIST_QUERY_FAILED = 4164;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
      * the view; every change to the book list and page counters passes through it.
@@ -101,6 +110,14 @@
                         }
                     }
                     break;
+                case MSG_BOOK_LIST_QUERY_FAILED:
+                    // Only the current query's failure counts; a late error from a replaced query
+                    // must not mark the new one as failed.
+                    if (msg.arg1 == mQueryGeneration) {
+                        mFirstPageFailed = true;
+                        mClassifyInfoListView.getHandler().sendEmptyMessage(8);
+                    }
+                    break;
                 case MSG_CLASSIFY_TAG_POPUP:
                     int arg = msg.arg1;
                     if (-1 == arg) {
@@ -180,8 +197,9 @@
             @Override
             public void onClick(View view) {
                 // Re-querying only on a real change keeps a repeat tap from emptying the list and
-                // restarting at page 1.
-                if (1 != mCurrentClassifyHeaderSelector) {
+                // restarting at page 1. After a failed first page the list is empty anyway, so a
+                // repeat tap then retries the query.
+                if (1 != mCurrentClassifyHeaderSelector || mFirstPageFailed) {
                     mCurrentClassifyHeaderSelector = 1;
                     dispatchQueryIfNeeded();
                     updateClassifyHeaderSelector();
@@ -191,7 +209,7 @@
         findViewById(R.id.zqCityClassifyInfoHeaderMusic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (2 != mCurrentClassifyHeaderSelector) {
+                if (2 != mCurrentClassifyHeaderSelector || mFirstPageFailed) {
                     mCurrentClassifyHeaderSelector = 2;
                     dispatchQueryIfNeeded();
                     updateClassifyHeaderSelector();
@@ -207,6 +225,17 @@
         mClassifyInfoListView.setListViewCallback(new ZQBaseLoadMoreListView.ZQBaseLoadMoreListViewCallback() {
             @Override
             public void onLoadMore() {
+                // A failed first page is retried from page 1 instead of moving on to page 2; with
+                // no network the failed state is reported again so the list can offer a retry.
+                if (mFirstPageFailed) {
+                    if (NetWorkUtil.isNetAvailable(context)) {
+                        dispatchQueryIfNeeded();
+                    } else {
+                        mClassifyInfoListView.getHandler().sendEmptyMessage(8);
+                    }
+                    return;
+                }
+
                 // Asks for the next page only while pages remain and the network is up; otherwise
                 // message 7 tells the list there is nothing more. For example, with total 3 and
                 // current 1 the page becomes 2 before the request, and FuzzyResultListener2 steps
@@ -292,16 +321,21 @@
     }
 
     /**
-     * Starts a fresh query for the current tag and header. It resets to page 1, raises the
-     * generation so results still in flight are dropped, and empties the list before the request
-     * so old rows never show under the new choice. Message 5 reaches the list view's handler
-     * before the request is sent.
+     * Starts a fresh query for the current tag and header. It resets to page 1 and to a single
+     * known page, clears any first-page failure, raises the generation so results still in flight
+     * are dropped, and empties the list before the request so old rows never show under the new
+     * choice. Message 5 reaches the list view's handler before the request is sent. It also serves
+     * as the retry after a failed first page.
      */
     protected void dispatchQueryIfNeeded() {
         final Context context = mContext;
 
         int dataIndex = mCurrentClassifyInfoIndex;
         mCurrentClassifyInfoPage = 1;
+        // Until the first page lands, the previous query's total must not let load-more ask for
+        // page 2 of this one.
+        mTotalClassifyInfoPages = 1;
+        mFirstPageFailed = false;
         mQueryGeneration++;
         mClassifyInfoListBooks.clear();
         mClassifyInfoListAdapter.notifyDataSetChanged();
@@ -404,8 +438,9 @@
 
     //点击某一个按钮处理,清除其他按钮状态
     protected void handleClassifyClickTagView(int dataIndex) {
-        // A tap on the tag already chosen does nothing, so the list is not reloaded.
-        if (dataIndex != mCurrentClassifyInfoIndex) {
+        // A tap on the tag already chosen does nothing, so the list is not reloaded, unless the
+        // first page of the current query failed; then the same tap retries it.
+        if (dataIndex != mCurrentClassifyInfoIndex || mFirstPageFailed) {
             mCurrentClassifyInfoIndex = dataIndex;
 
             int MAX_INDEX = mClassifyTagViewGroup.getChildCount();
@@ -540,8 +575,8 @@
 
     /**
      * Handles first-page results. mGeneration is fixed when the listener is built, right after
-     * dispatchQueryIfNeeded raises the counter, so it names its own query; a success goes to mH
-     * with that value in arg1.
+     * dispatchQueryIfNeeded raises the counter, so it names its own query; a success or a failure
+     * goes to mH with that value in arg1.
      */
     protected class FuzzyResultListener extends ActionListenerStub {
         final int mGeneration = mQueryGeneration;
@@ -554,12 +589,17 @@
 
         @Override
         public void ERROR(int code, String msg) {
-            mClassifyInfoListView.getHandler().sendEmptyMessage(8);
+            onFirstPageFailed();
         }
 
         @Override
         public void HTTPERROR(int errCode) {
-            mClassifyInfoListView.getHandler().sendEmptyMessage(8);
+            onFirstPageFailed();
+        }
+
+        private void onFirstPageFailed() {
+            Message msg = mH.obtainMessage(MSG_BOOK_LIST_QUERY_FAILED, mGeneration, 0);
+            mH.sendMessage(msg);
         }
     }
 
